Choosing the Default row in the keyboard sound list does not work. When the user taps done on Default, or when the list is opened with auto-selection pointing at row 0, the stored keyboard sound ends up as whatever sound was chosen last, or as the first sound on a fresh list. It should become Default. The list then shows the wrong state: the previous sound's row can stay marked as chosen, and Default never gets its selection ring. Default should behave like every other row, storing its own value and being drawn as the single chosen entry.

The adapter treats row 0 as a Default entry whose enum constant carries 0 for both its raw id and its icon id. Every other row maps to a real raw resource. The bind logic compares each row's raw id with the one KeyboardStyle holds. When they differ, it forces the done button visible and hides chosen. Because Default's id 0 differs from any real sound id, Default's done button shows up whenever a real sound is stored. So Default is meant to be selectable, and the else-if branch that redraws the selected row only makes sense for row 0 if KeyboardStyle ends up holding 0.

selectSound does not get it there. It first writes Sound.values()[position].getResId() to KeyboardStyle, which is 0 for Default. It then runs an if/else chain over Sound1 to Sound11 that copies the same raw id into currentSoundResId, and finally writes currentSoundResId to KeyboardStyle a second time. No branch matches Default, so currentSoundResId keeps its previous value and the second write overwrites the 0. The comment above the method already admits this. The chain adds nothing for the other rows either, because each branch assigns exactly the resId of the constant it tests, which the first write has already stored.

Here are two concrete cases under the present lines. On a freshly built adapter, currentSoundResId is R.raw.sound1, so tapping done on Default stores R.raw.sound1, sets the volume index to 0 and tells the listener position 0. The listener and the volume index say Default, but the sound id says Sound1. The 4-arg constructor with autoSelect on and pendingPosition 0 reaches exactly this path through the posted performClick. In the second case the user has chosen Sound9, which stores R.raw.sound5, and then chooses Default. KeyboardStyle ends up holding R.raw.sound5 again. The adapter calls notifyItemChanged(9) before updating selectedPosition, but the rebind runs later, after selectedPosition has become 0. When row 9 rebinds, its id still equals the stored one and selectedPosition no longer equals 9, so neither branch runs. On this path the bind does not reset chosenLayout, so that row probably keeps the chosen layout it had. Two rows then look chosen.

Default has a drawing problem too, separate from the stored value. showChosen always puts the bg_circle_selected foreground on soundIcon. On row 0, soundIcon is GONE and only defaultIcon is visible, so the ring lands on a hidden view and Default never looks ringed even when it is selected.

The fix I want is small in concept. selectSound derives currentSoundResId directly from the constant at the position and writes KeyboardStyle once. showChosen learns which row it draws so it can ring the default icon for Default. The bind clears that ring as well as the sound icon's ring when a holder is reused. Once Default stores 0, the existing bind logic already does the right thing. Row 0 matches the stored id, and with selectedPosition 0 it is redrawn chosen. Every other row, whose id is not 0, falls into the mismatch branch and gets done visible and chosen hidden, which also clears the stale chosen layout on the previously selected row.

The code offers a cheaper fix, which is to add a final else branch to the chain that sets currentSoundResId to 0 for Default. I prefer replacing the chain with a direct lookup. The chain duplicates data the enum already holds, it is the reason Default fell through, and any future constant added to Sound would hit the same hole. With Sound.values()[position].getResId() every constant, Default included, gives its own id, and there is one write to KeyboardStyle instead of two that could disagree. For every non-Default row the stored value is the same as today, because the chain assigned the same resId that getResId returns. For example, position 5 still stores R.raw.sound6 and position 9 still stores R.raw.sound5.

Another option would be to hide Default's done button so it can never be selected. That contradicts the bind logic, which deliberately shows done on row 0 when the stored id differs and has a branch to draw row 0 chosen. It would also leave the auto-select path with pendingPosition 0 broken. So I treat Default as a real choice whose value is 0.

For showChosen I add the position as a parameter, because the holder alone does not say which row it shows and the method is private with only two call sites, the bind and selectSound. When the constant at the position is Sound.Default, the ring goes on defaultIcon, otherwise on soundIcon as before. The rest of showChosen stays as it is: done and add hidden, chosen and the tick shown. Default therefore also gets the tick when it is the selection. I update the row-0 comment in the bind, because it says Default never shows the add, done or tick views, and that is only true until the checks below offer it done or draw it chosen.

Because the ring can now sit on defaultIcon, holder reuse needs care. A holder that drew Default as chosen and is later rebound to Default after another sound has been picked would otherwise keep the ring. The bind's opening reset therefore clears defaultIcon's foreground alongside soundIcon's. Clearing it on rows other than 0 is harmless, because defaultIcon is hidden there.

Under the new lines the first example goes like this. A fresh adapter, Default tapped: currentSoundResId becomes 0, KeyboardStyle holds 0, the volume index is 0 and the listener gets 0. The ring goes on defaultIcon and chosen plus the tick show. The second example: from Sound9 to Default, KeyboardStyle holds 0. Row 9 then rebinds, finds its id R.raw.sound5 different from 0, shows done and hides chosen, and only Default looks chosen. Going back from Default to Sound9 stores R.raw.sound5 and notifies row 0. Row 0's rebind finds 0 different from the stored id, so done shows, chosen hides, and the opening reset has already removed the ring from defaultIcon.

One thing has to be checked outside this class. Whatever plays the keyboard click from KeyboardStyle.getSoundResId will now sometimes see 0. It probably already treats 0 as "use the default click", since the enum deliberately gives Default that value and the bind relies on it. But if a player passes 0 straight into a resource lookup, that spot needs a guard. The listener contract does not change: onSoundSelected still receives only the position, after KeyboardStyle has been updated.

I also mend the comments that the change makes false. These are the doc on currentSoundResId, the doc on selectSound that describes the fall-through, the bind comment on the mismatch branch, which now explains how Default gets its done button and is redrawn chosen, and the enum doc, which notes that choosing Default stores raw id 0. Nothing about preview changes, since add stays hidden on row 0 and previewSound is never reached for Default.

A test should pin down four things. Clicking done on row 0 leaves KeyboardStyle with sound id 0 and volume index 0, both on a fresh adapter and after another row was chosen. After that switch, exactly one row shows the chosen layout, and Default's defaultIcon carries the selection foreground while its soundIcon does not. Switching back from Default to a sound row clears Default's ring and chosen layout. Finally, the auto-select constructor with pendingPosition 0 ends with 0 stored rather than R.raw.sound1.

@@ -30,8 +30,8 @@
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
 
     /**
-     * Starts as Sound1's raw id. selectSound overwrites it with the chosen row's raw id and writes
-     * it back to KeyboardStyle.
+     * Starts as Sound1's raw id. selectSound overwrites it with the chosen row's raw id, 0 for
+     * Default, and writes it back to KeyboardStyle.
      */
     int currentSoundResId = R.raw.sound1;
     /**
@@ -80,12 +80,13 @@
     public void onBindViewHolder(final SoundViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Holders are reused, so the loading view and the selection ring left by an earlier row
-        // are cleared first.
+        // are cleared first. The ring may sit on either icon, since Default carries it on its own.
         holder.binding.loadingLayout.setVisibility(View.GONE);
         holder.binding.soundIcon.setForeground(null);
+        holder.binding.defaultIcon.setForeground(null);
 
         // Row 0 is Default, which shows only the default icon and none of the add, done or tick
-        // views.
+        // views until the checks below offer it done or draw it chosen.
         if (position == 0) {
             holder.binding.defaultIcon.setVisibility(View.VISIBLE);
             holder.binding.soundIcon.setVisibility(View.GONE);
@@ -144,13 +145,15 @@
         }
 
         // Any row whose raw id differs from the stored KeyboardStyle id shows done and hides
-        // chosen, whatever the pref above said. The row selected here is drawn chosen again, as
-        // selectSound left it before the clears above.
+        // chosen, whatever the pref above said. This is also how Default offers done, since its
+        // raw id 0 differs from every real sound's id. The row selected here, Default included
+        // once it has stored 0, is drawn chosen again, as selectSound left it before the clears
+        // above.
         if (!(Objects.equals(Sound.values()[position].resId, KeyboardStyle.getInstance().getSoundResId()))) {
             holder.binding.doneLayout.setVisibility(View.VISIBLE);
             holder.binding.chosenLayout.setVisibility(View.GONE);
         } else if (selectedPosition == position) {
-            showChosen(holder);
+            showChosen(holder, position);
         }
 
         // Both handlers capture the bind-time position, which previewSound and selectSound use to
@@ -203,26 +206,31 @@
 
     /**
      * Draws the row as chosen: done and add hidden, the icon ringed, chosen and its tick shown.
-     */
-    private void showChosen(SoundViewHolder holder) {
+     * Default hides its sound icon, so its ring goes on the default icon instead.
+     */
+    private void showChosen(SoundViewHolder holder, int position) {
         holder.binding.doneLayout.setVisibility(View.GONE);
         holder.binding.addLayout.setVisibility(View.GONE);
-        holder.binding.soundIcon.setForeground(context.getDrawable(R.drawable.bg_circle_selected));
+        if (Sound.values()[position] == Sound.Default) {
+            holder.binding.defaultIcon.setForeground(context.getDrawable(R.drawable.bg_circle_selected));
+        } else {
+            holder.binding.soundIcon.setForeground(context.getDrawable(R.drawable.bg_circle_selected));
+        }
         holder.binding.chosenLayout.setVisibility(View.VISIBLE);
         holder.binding.doneIcon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Records the row's raw id and its position, as the volume index, in KeyboardStyle. It then
-     * draws this row chosen and notifies the old selection so that row's rebind redraws it. The
-     * chain below writes the same raw id again; for example, position 5 gives Sound5 and
-     * R.raw.sound6. For Default no branch matches, so KeyboardStyle ends up with the last value of
-     * currentSoundResId rather than 0.
+     * Records the row's raw id, also kept in currentSoundResId, and its position, as the volume
+     * index, in KeyboardStyle. It then draws this row chosen and notifies the old selection so
+     * that row's rebind redraws it. For example, position 5 gives Sound5 and R.raw.sound6, and
+     * position 0 gives Default and 0, so the stored id matches the Default row on its next bind.
      */
     private void selectSound(int position, SoundViewHolder holder, View view) {
-        KeyboardStyle.getInstance().setSoundResId(Sound.values()[position].getResId());
+        currentSoundResId = Sound.values()[position].getResId();
+        KeyboardStyle.getInstance().setSoundResId(currentSoundResId);
         KeyboardStyle.getInstance().setVolumeIndex(position);
-        showChosen(holder);
+        showChosen(holder, position);
         holder.binding.loadingLayout.setVisibility(View.GONE);
 
         // Reselecting the same row also rebinds it, which the bind draws chosen again because
@@ -231,31 +239,6 @@
             notifyItemChanged(selectedPosition);
         }
 
-        if (Sound.values()[position] == Sound.Sound1) {
-            currentSoundResId = Sound.Sound1.resId;
-        } else if (Sound.values()[position] == Sound.Sound2) {
-            currentSoundResId = Sound.Sound2.resId;
-        } else if (Sound.values()[position] == Sound.Sound3) {
-            currentSoundResId = Sound.Sound3.resId;
-        } else if (Sound.values()[position] == Sound.Sound4) {
-            currentSoundResId = Sound.Sound4.resId;
-        }  else if (Sound.values()[position] == Sound.Sound5) {
-            currentSoundResId = Sound.Sound5.resId;
-        } else if (Sound.values()[position] == Sound.Sound6) {
-            currentSoundResId = Sound.Sound6.resId;
-        } else if (Sound.values()[position] == Sound.Sound7) {
-            currentSoundResId = Sound.Sound7.resId;
-        } else if (Sound.values()[position] == Sound.Sound8) {
-            currentSoundResId = Sound.Sound8.resId;
-        } else if (Sound.values()[position] == Sound.Sound9) {
-            currentSoundResId = Sound.Sound9.resId;
-        } else if (Sound.values()[position] == Sound.Sound10) {
-            currentSoundResId = Sound.Sound10.resId;
-        } else if (Sound.values()[position] == Sound.Sound11) {
-            currentSoundResId = Sound.Sound11.resId;
-        }
-
-        KeyboardStyle.getInstance().setSoundResId(currentSoundResId);
         listener.onSoundSelected(position);
         selectedPosition = position;
     }
@@ -263,7 +246,8 @@
     /**
      * The ordinal is the row position. From Sound5 on, the raw ids do not follow the names: Sound5
      * plays R.raw.sound6 and Sound9 plays R.raw.sound5, while the icons do follow the names.
-     * Default carries 0 for both ids.
+     * Default carries 0 for both ids; choosing it stores raw id 0 in KeyboardStyle, which is how
+     * its row is recognised as chosen.
      */
     public enum Sound {
         Default(0, 0),
